When homework text goes over the character limit, the edit screen always cuts the end of the whole text. Someone who pastes into the middle of a nearly full answer silently loses their own closing words. Only the newly inserted text should be shortened to fit, and the cursor should stay where that insertion ends. Pasting an overlong text into an empty field should still keep its beginning.

When the field grows past MAX_SIZE, `onTextChanged` shows a toast and sets the field to `s.subSequence(0, MAX_SIZE)`, then puts the cursor at the end. That is right only when the new characters sit at the end. The callback also receives `start` and `count`, which say exactly where the insertion lies, but the branch ignores them. The characters that disappear are therefore the last ones in the field, even if they were written long before the paste.

Take a field of 2998 characters with the cursor at 100 and a paste of 10 characters. `s` is 3008 characters long, so the present branch keeps all 10 pasted characters, drops the last 8 characters of the existing text and moves the cursor to 3000. With the new branch the overflow is 8, so `fittingInsertEnd` returns 102. Characters 102 to 110 are removed, the first 2 pasted characters stay, the 2898 characters behind them survive, and the cursor stands at 102. Typing one character into the middle of a field that holds exactly 3000 now drops that character instead of the final one.

One option is to refuse an insertion that does not fit, but the present code accepts as much as it can, and I want to keep that. Another is an `InputFilter`, but the limit and its toast already live in this watcher, and a second mechanism would have to be kept in step with it. Working from `start` and `count` is enough. I build the result with a `SpannableStringBuilder`, because concatenating strings would lose any styling of pasted text that `subSequence` can carry over today.

The overflow can be larger than the insertion if the field already holds more than 3000 characters, which a long prefilled text could probably cause. Deleting one character at position 50 of a 3005-character text gives a length of 3004 and a `count` of 0. Nothing inserted can be given up, so the helper returns 50 and the remaining 4 characters are cut from the end, as they are now. The cursor stays at 50 instead of jumping to 3000. In the ordinary case the second `delete` covers an empty range. A cut can still fall between the two halves of a surrogate pair, as it can today, and I leave that alone.

Pasting 3005 characters into an empty field has to keep giving the first 3000 with the cursor at 3000, and the new arithmetic does that. The toast still comes first, and `setText` still triggers the callback with exactly MAX_SIZE characters, so the branch does not repeat. The comment about keeping the cursor at the end becomes false and needs rewording. Tests should pin down the paste in the middle, the paste into an empty field, and typing in the middle of a full field, checking both the text and the cursor position each time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import com.peltara.literacy.R
 import com.peltara.literacy.base.BA
 import com.peltara.literacy.base.BaseActivity
@@ -22,6 +23,16 @@
 
     companion object {
         const val MAX_SIZE = 3000
+
+        /**
+         * Returns the end of the part of an insertion that still fits into the limit. The insertion
+         * covers [count] characters of [s] from [start]; its tail gives way first, so that the text
+         * around it survives. The result is [start] when nothing of the insertion fits.
+         */
+        private fun fittingInsertEnd(s: CharSequence, start: Int, count: Int): Int {
+            val overflow = s.length - MAX_SIZE
+            return start + maxOf(count - overflow, 0)
+        }
 
         /**
          * The "text" extra key here must match the key read in initView and written on submit.
@@ -72,13 +83,21 @@
                     // arrive but the empty check ignores them.
                     binding.tvSubmit.setTextColor(Color.parseColor("#99ffffff"))
                 } else {
-                    // Truncate input that exceeds the limit and keep the cursor at the end
+                    // Cut the overflow out of the text just inserted, so that the text behind it is
+                    // kept, and leave the cursor where the insertion ends
                     if (s.length > MAX_SIZE) {
                         toast(getString(R.string.homework_text_more, MAX_SIZE))
+                        val keptEnd = fittingInsertEnd(s, start, count)
+                        val trimmed = SpannableStringBuilder(s)
+                        trimmed.delete(keptEnd, start + count)
+                        // If the text was over the limit before this change, the insertion alone
+                        // cannot make up for it and the rest is cut from the end.
+                        trimmed.delete(MAX_SIZE, trimmed.length)
                         // setText fires onTextChanged again with exactly MAX_SIZE characters, so
-                        // the cut happens once; pasting 3005 characters keeps the first 3000.
-                        binding.etText.setText(s.subSequence(0, MAX_SIZE))
-                        binding.etText.setSelection(binding.etText.text.toString().length)
+                        // the cut happens once; pasting 3005 characters into an empty field keeps
+                        // the first 3000.
+                        binding.etText.setText(trimmed)
+                        binding.etText.setSelection(minOf(keptEnd, MAX_SIZE))
                     }
                     binding.tvSubmit.setTextColor(Color.WHITE)
                 }
